Profiles stored in the site list database can be listed, saved under a name and deleted, but never renamed. To give a profile a better name, a user today has to save the sites under the new name and then delete the old row. That rewrites the in-memory list rather than the stored one. If the renamed profile is the current one, the next save quietly recreates the old name. I want a single rename operation for the database store. It should refuse to overwrite an existing profile, keep the current profile pointing at the renamed row, and report failures through the usual error messages.

The manager keeps every profile as one row of the SiteLists table. Each row has a profileName and a profileData blob holding a serialized RIOSSiteList. The blob itself carries a ProfileName field, which saving sets to the same name as the row key. The public surface around stored profiles covers listing, deleting by name, saving the working list under a name, and switching the current profile with setCurrentProfile. Nothing moves an existing row to a different name. A caller who wants that has to build it from save and delete. That is awkward in two ways. First, the save path writes whatever is in the in-memory list, not what is stored under the old name. Second, the manager's own currentProfile keeps pointing at the old name, so the next saveSiteList would probably bring that row back.

I want a rename that works on stored data only. It takes the old and new names and returns one of the small integer codes the rest of the class already uses, so callers can hand the result straight to getErrorMessage the way ConfigLockFragment and MainActivity already do. Like the load and save dispatchers, it acts only for SLStoreDB. Any other store type returns -1, which already maps to "Undefined Error". I am leaving SLStoreFile out on purpose. File renames in the profiles directory raise their own questions about what a valid file name is. The class comment also says only the database store loads or saves, so supporting rename there alone matches the rest of the class.

The database work goes in a private helper placed right after saveToDatabase and built in the same shape. A null password returns 3. A failed open calls closeDatabase and returns 2. Any exception prints, calls closeDatabase and returns 7. Each normal path closes mDb itself. The helper then reads the old row with readProfileBlob. A null result means there is nothing to rename, and it returns 1, which getErrorMessage shows as "File Not Found". After that it checks whether the new name is already taken. If so, it returns a new code 10, "Profile Exists", and changes nothing. Silently replacing another profile's sites would be far worse than refusing.

For the existence check I am adding a small profileRowExists helper rather than reusing readProfileBlob. readProfileBlob pulls the whole blob just to test for presence. It also catches every exception and returns null, so a query failure would look like "name is free", and the rename would then go ahead and insert a duplicate. The new helper queries only the name column and lets exceptions reach the caller's catch. A broken query therefore ends in code 7, not a wrong decision. The cursor is closed in a finally block so an early return cannot leak it.

Before the blob moves, its embedded ProfileName has to follow the row key. Otherwise the stored RIOSSiteList would still say "default.rdb" inside a row keyed "work", unlike what saveToDatabase writes. I parse the blob with RIOSSiteList.parseFrom, call toBuilder, set the new profile name and serialize again. Everything else in the message is left as it was: version, logon site id, site count, sites and checksum. The stored format does not change, so a later load reads the row exactly as it reads any saved one.

The move is an insert under the new name followed by a delete of the old name. If only the first half ran, the same sites would sit under both names. If the delete ran and the insert failed, the profile would be gone. So both run inside one SQLCipher transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The transaction is marked successful only when insertProfile returns true and deleteProfile reports at least one removed row. Otherwise it rolls back and the helper returns 6, which is already the code saveToDatabase uses when storing the buffer fails. deleteProfile removes every row with the old name, so any duplicates left by earlier data go away together.

The public method does the parts that do not touch the database. A null old name returns 1 straight away. A null or blank new name returns a second new code, 9, "Invalid Profile Name". Without that check an empty string would become a row key that the profile list shows as a blank entry. The name is stored exactly as given. Trimming is used only to decide whether it is blank, so I do not second-guess names a caller chooses deliberately. The password is AppSettings.logTag, the same source deleteStoredProfile and profile listing use. After clearSiteList, which nulls that field, a rename therefore returns 3 like a save does.

When the database step returns 0 and the renamed profile is the current one, currentProfile is switched to the new name. That way the next loadSiteList or saveSiteList addresses the row that now holds the data. Nothing else about the manager changes: the in-memory siteList, the static logon site id and the database file name stay as they are. No reload is needed, because the sites themselves are identical. Renaming some other profile leaves currentProfile alone.

Take a first example: the current profile is "default.rdb", it has a row, and the user renames it to "work". Today there is no direct way to do that. Saving under "work" writes the in-memory list, and deleting "default.rdb" afterwards is undone by the next saveSiteList under the unchanged current name. With the new method, profileRowExists("work") is false, the parsed list gets ProfileName "work", the insert and delete commit together, the method returns 0, and currentProfile becomes "work". getErrorMessage(0) reads "Loaded OK", which callers already treat as success.

A second example: rows "home" and "work" both exist, and the caller renames "home" to "work". The old blob is found, profileRowExists("work") returns true, the database is closed and 10 comes back. getErrorMessage(10) gives "Profile Exists", and both rows are untouched. Renaming a profile to its own name takes the same path: the old row exists, so the new name is taken and the answer is 10. No special case is needed, and a same-name rename never deletes what it just inserted.

Adding the two codes changes getErrorMessage only for 9 and 10, which no existing method returns. Those inputs produced "Undefined Error" before. Every code callers receive today still maps to the same text. The comment above getErrorMessage needs to mention the rename codes and that -1 also comes from renaming with a non-database store.

Two comments would become false otherwise. The currentProfile field comment says the value changes only through setCurrentProfile, and now a rename can move it too. The class header lists what the manager does and should mention renaming. I am also adding a plain getCurrentProfile getter. After a rename, a screen showing the active profile can read the name back without tracking the rule itself. The setter stays as it is.

Tests should cover several cases. Renaming the current profile should return 0, leave no row under the old name, leave one row under the new name whose parsed ProfileName matches, and update getCurrentProfile. Renaming onto an existing name should return 10 with both blobs byte-for-byte unchanged. A missing old name should return 1. A blank new name should return 9 without opening the database. A null logTag should return 3. A non-database store type should return -1. It is also worth loading the renamed profile afterwards to confirm the sites and logon site id come back as they were before.

@@ -6,6 +6,8 @@
  * sites. Saving sorts the list, serializes it and replaces the profile's row. Only SLStoreDB loads
  * or saves, and results are small integer codes that getErrorMessage turns into text. openProfile
  * first migrates a legacy encrypted .rsp file, creates the database if it is missing, then loads.
+ * renameStoredProfile moves a stored profile's row to a new name in one transaction, refusing to
+ * overwrite an existing profile, and keeps currentProfile pointing at the renamed row.
  */
 package com.cyrevia.rioslite;
 
@@ -87,7 +89,8 @@
 	private String rspFileName = "default.rsp";
 	/**
 	 * Row key in the SiteLists table used by loadSiteList, saveSiteList, importProfile and
-	 * openProfile. It is changed only through setCurrentProfile.
+	 * openProfile. It is changed through setCurrentProfile, and also follows a successful
+	 * renameStoredProfile of the profile it names.
 	 */
 	private String currentProfile = "default.rdb";
     /**
@@ -286,6 +289,11 @@
 	}
 
 	public void setCurrentProfile(String currentProfile) { this.currentProfile = currentProfile; }
+
+	/**
+	 * Returns the row key used by loadSiteList and saveSiteList, including after a rename.
+	 */
+	public String getCurrentProfile() { return currentProfile; }
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -695,6 +703,20 @@
 		return null;
 	}
 
+	// true if at least one row is stored under this profile name
+	private boolean profileRowExists(String profileName) {
+		// Requires an open mDb. Query errors are not caught here, so the caller reports them
+		// instead of treating the name as free.
+		String sql = "SELECT profileName from SiteLists WHERE profileName= ? ";
+		String selectionArgs[] = {profileName};
+		Cursor rs = mDb.rawQuery(sql, selectionArgs);
+		try {
+			return rs.moveToNext();
+		} finally {
+			rs.close();
+		}
+	}
+
 	// return 0 for success, or an error code
 	private int saveToDatabase(String profileName, String password) {
 		// Returns 3 when the password is null, 2 when the database cannot be opened, 6 when the
@@ -723,6 +745,59 @@
             } else
                 closeDatabase();
 			return 2;
+		} catch ( Exception ex ) {
+			ex.printStackTrace();
+		}
+		closeDatabase();
+		return 7;
+	}
+
+	// moves a stored profile to a new name, return 0 for success, or an error code
+	private int renameInDatabase(String oldName, String newName, String password) {
+		// Returns 3 when the password is null, 2 when the database cannot be opened, 1 when the
+		// old profile has no row, 10 when the new name is already stored, 6 when the move fails
+		// and 7 on an exception. The stored profile name inside the blob follows the row key.
+		try {
+			if ( password == null ) {
+				AppLog.error(TAG, "renameStoredProfile(): no password set for sitelist data");
+				return 3;
+			}
+			if ( !openDatabase(password) ) {
+				closeDatabase();
+				return 2;
+			}
+			byte[] encoded = readProfileBlob(oldName);
+			if ( encoded == null ) {
+				mDb.close();
+				return 1;
+			}
+			if ( profileRowExists(newName) ) {
+				AppLog.error(TAG, String.format("Profile %s already exists", newName));
+				mDb.close();
+				return 10;
+			}
+			byte[] renamed = RiosConfig.RIOSSiteList.parseFrom(encoded).toBuilder()
+					.setProfileName(newName)
+					.build()
+					.toByteArray();
+			boolean moved = false;
+			// insert and delete commit together, so a failure leaves the old row in place
+			mDb.beginTransaction();
+			try {
+				if ( insertProfile(newName, renamed) && deleteProfile(oldName) ) {
+					mDb.setTransactionSuccessful();
+					moved = true;
+				}
+			} finally {
+				mDb.endTransaction();
+			}
+			mDb.close();
+			if ( !moved ) {
+				AppLog.error(TAG, "Error Renaming Profile.");
+				return 6;
+			}
+			AppLog.info(TAG, String.format("Renamed profile %s to %s", oldName, newName));
+			return 0;
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 		}
@@ -763,6 +838,34 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Renames a stored profile using AppSettings.logTag as the database password. Returns 0 on
+	 * success, 1 when oldName is null or not stored, 9 when newName is null or blank, 10 when
+	 * newName is already stored, and the database codes otherwise. Only SLStoreDB is handled;
+	 * other store types return -1. When the renamed profile is the current one, currentProfile
+	 * becomes newName. The in-memory site list is not changed.
+	 */
+	public int renameStoredProfile(String oldName, String newName) {
+		if ( oldName == null )
+			return 1;
+		if ( newName == null || newName.trim().length() == 0 )
+			return 9;
+		int result;
+		switch ( storeType ) {
+			case SLStoreDB:
+				result = renameInDatabase(oldName, newName, AppSettings.logTag);
+				break;
+			case SLStoreFile:
+			case SLStoreRSP:
+			default:
+				return -1;
+		}
+		if ( result == 0 && oldName.equals(currentProfile) ) {
+			currentProfile = newName;
+		}
+		return result;
 	}
 
     // returns 0 for success, 6 if the profile has no client certificate, 8 on error
@@ -901,8 +1004,8 @@
     }
 
 	/**
-	 * Maps the codes returned by the load, save and import methods. -1 from loadByStoreType and
-	 * any other unlisted value give "Undefined Error".
+	 * Maps the codes returned by the load, save, import and rename methods. -1 from
+	 * loadByStoreType or renameStoredProfile and any other unlisted value give "Undefined Error".
 	 */
 	static public String getErrorMessage(int errorCode) {
 		String estring = "Undefined Error";
@@ -934,6 +1037,12 @@
 		case 8:
 			estring = "Load Error (2)";
 			break;
+		case 9:
+			estring = "Invalid Profile Name";
+			break;
+		case 10:
+			estring = "Profile Exists";
+			break;
 		}
 		return estring;
 	}
